The test helper that types on the app's custom number keyboard only searches the direct children of the Done key's parent, and it assumes every child there is a Button. A key it cannot find is skipped without any error, so a test can type the wrong value and still carry on. Typing should reach every key in the keyboard dialog and fail loudly when a requested key does not exist.

Today `type` looks up `R.id.key_done` in the latest dialog, takes its parent as "the keyboard", and scans only that parent's direct children. It casts each child to `Button` and taps every child whose text equals the character, with `<` mapped to "Del". Nothing records whether any button matched. That gives three weaknesses, and all of them sit in this one helper.

First, the search is only as wide as one ViewGroup. If the keyboard is laid out in rows or nested groups, which is probably so for a number pad, only the row that holds Done gets searched. Digits in other rows are then never found. Second, any child that is not a Button, such as an ImageButton or a TextView display, throws a ClassCastException from the cast, and that says nothing about which key was wanted. Third, and worst, a missing key is silently ignored. Suppose a test calls `type("1.5")` and the pad has no "." key. Under the present lines it types "1" and "5" and reaches Done, and the field holds 15. The assertion that fails later points somewhere else entirely. Under the new lines the same call stops at the "." with the message "No key . on the keyboard".

I want a recursive walk over the dialog's window decor view that returns the first `Button` whose text matches the label. `type` then asserts that a key was found before it taps it. I start from the decor view, not from the Done key's parent, because there is no reliable way to know how many levels up the keyboard root sits. The decor view covers the whole dialog whatever the nesting. The labels being searched are single characters and "Del", so the dialog's own title or buttons are unlikely to match one by accident. Another option is to keep the flat loop and count matches. That fixes the silent skip, but it leaves the row and cast problems in place. The walk checks `instanceof Button` before casting and descends only into ViewGroups, so other widgets are simply passed over.

One behaviour changes on purpose: only the first matching button is tapped per character, where the flat loop tapped every match. A keypad has no duplicate labels, so for existing calls such as `type("10")` the result is the same: "1" is tapped, then "0", then Done. Done is still found by id, now from the decor view, and tapped last. The search runs again for each character, so a keyboard that redraws its keys after a press is still handled.

The failure message needs `assertNotNull`, so I add that static import next to the existing `assertEquals`. I update the method comment to say the helper fails on a key the keyboard lacks. A quick check worth pinning down is that typing a character with no key now fails in the helper itself, not in a later assertion.

@@ -21,6 +21,7 @@
 import ixlavio.pos.Fragment.UpdatetItem_Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,17 +96,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Types on the custom keyboard that is showing, then closes it. */
+    /** Types on the custom keyboard that is showing, then closes it; fails on a key the keyboard lacks. */
     static void type(String keys) {
-        ViewGroup keyboard = (ViewGroup) dialog().findViewById(R.id.key_done).getParent();
+        View keyboard = dialog().getWindow().getDecorView();
         for (char key : keys.toCharArray()) {
-            for (int count = 0; count < keyboard.getChildCount(); count++) {
-                Button button = (Button) keyboard.getChildAt(count);
-                if (button.getText().toString().equals(key == '<' ? "Del" : String.valueOf(key))) {
-                    tap(button);
+            String label = key == '<' ? "Del" : String.valueOf(key);
+            Button button = key(keyboard, label);
+            assertNotNull("No key " + label + " on the keyboard", button);
+            tap(button);
+        }
+        tap(keyboard.findViewById(R.id.key_done));
+    }
+
+    /** Finds the first button labelled so anywhere under the view, however deeply the keys are nested. */
+    static Button key(View view, String label) {
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int count = 0; count < group.getChildCount(); count++) {
+                Button found = key(group.getChildAt(count), label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        tap(keyboard.findViewById(R.id.key_done));
+        return null;
     }
 }
